The listing keeps its prices and counts only as strings, so every screen that compares, adds or sorts them has to parse the text itself and decide what an empty value means. We want the listing to offer numeric readings of Price, CXPrice, the four Bao prices, Bail and ErrorReparation, and of ProductCount, LikeCount, OrderCount, RiseRentCount and ProductMessageCount. Prices must stay exact. Missing or blank text should read as zero, and text that is not a number should fail with an error naming the field. The existing string getters must keep working unchanged.

The class header describes a holder of strings and lists with no logic of its own, and the comment above Price says outright that arithmetic or sorting on the price and count fields must parse them first. That is an honest warning, but it hands the same job to every caller. Each one has to choose a numeric type, decide what an empty string means, and decide what to do with text that is not a number.

The callers I know of already show this happening. SelGameActivity replaces an empty CXPrice, BaoYePrice, BaoTimePrice or BaoWeekPrice with "0" before using it, and GoodDetailsActivity tests ErrorReparation for emptiness and then runs Integer.parseInt on it. The convention that empty means zero therefore exists, but it lives in the screens and not beside the data it describes.

The trap in leaving this as text is that nothing looks wrong until the digits differ in length. Take two listings with Price "9" and Price "10". Compared through getPrice, the string "10" sorts before "9", because the character 1 comes before 9, so a cheapest-first list puts the dearer one on top. With a numeric reading the two become 9 and 10, and compareTo puts them in the expected order.

For money I want BigDecimal and not double. A price such as "0.10" has no exact binary form, and rental prices are likely to be added together or multiplied by a duration. BigDecimal keeps the digits as they arrive. It has one quirk that callers need to know: equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal. I put that in the comment on getPriceValue, where someone comparing two prices will meet it.

For the counts an int is enough and is the natural thing to put into a comparison or a loop bound. LikeCount, ProductCount, OrderCount, RiseRentCount and ProductMessageCount all say count in their names, so a fractional value there is bad data and should be refused, not rounded. Integer.parseInt already behaves that way: "12" gives 12, while "12.5" is rejected.

ErrorReparation needs a decision, because its one known numeric use parses it as an int. I read it as BigDecimal together with Bail. A whole value such as "20" still compares greater than zero just as it does today, and a value such as "20.50", which Integer.parseInt would refuse, also becomes readable. Nothing forces the existing screen to switch; it can keep its own check until somebody wants to simplify it.

The alternative I rule out first is changing the field types from String to BigDecimal or int. Gson fills this class by matching keys to field names, and a numeric field handed an empty string would probably make the whole listing fail to parse. It would also change what getPrice and its neighbours return, and the screens pass those results to TextUtils and concatenate them into labels. The strings have to stay the stored form.

Keeping a parsed copy beside each string is the other tempting option, and I do not want it either. The header already notes that the raw Json and imgJson strings sit beside their parsed lists with nothing keeping each pair in step, and I would be adding many more such pairs. Gson would also fill the strings without going through the setters, so a cached number could be stale from the start. Parsing on each call is cheap for text this short and always reflects the current string.

So each numeric getter simply hands its field to one of two private helpers, one for amounts and one for counts. Null and whitespace-only text give zero, which matches the "0" the screens already substitute. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 15 " plainly means 15. One small difference from the screens is that TextUtils.isEmpty does not count a lone space as empty, whereas the numeric reading does.

Malformed text is the harder question. Returning zero would be quiet, but a deposit of "abc" read as zero is a wrong amount of money that nobody notices. I prefer a NumberFormatException, the type Integer.parseInt already throws, so a caller that guards against one today can guard in the same way. The helpers rethrow it with the field name and the offending text, because BigDecimal's own exception may carry no useful message and a listing has many such fields.

As a concrete case, take a listing with BaoDayPrice "30.50" and an empty Bail. Today getBaoDayPrice returns "30.50" and getBail returns "", and adding them with a plus sign yields the string "30.50". With the numeric readings, getBaoDayPriceValue gives 30.50, getBailValue gives zero, and their sum is 30.50 as a number. If Bail held "abc", getBailValue would fail with the message "Bail is not a number: abc", while getBail would still return the text untouched.

The names follow the field name plus Value, so they sit next to the string getter in completion and cannot be mistaken for it. I leave getLookNumber as text only, since its name does not tell me that it holds a count, and a reading nobody can vouch for is worse than none. The header and the comment above Price both have to change as well, because the class gains a little logic and callers no longer need to do the parsing themselves.

Serialization deserves a check. The header says a populated instance can go through Java serialization. I add no fields, so the data written is the same, but unless the class pins a serialVersionUID, new public methods alter the default one and bytes saved by an older build would be refused. Instances are probably only passed between screens within one running app, where that cannot matter, but whether anything writes them to disk still has to be confirmed before release.

A test should pin the conventions and not every getter at length. It should cover null, "" and " " reading as zero for one amount and one count, "30.50" keeping both decimals, and " 15 " being trimmed. It should check that "9" orders below "10", that "12.5" fails as a LikeCount, and that the message for bad text names the right field. Because each getter passes its field name as a literal, a loop that sets each field to a distinct number and then to bad text would catch any getter wired to the wrong string or label.

@@ -1,6 +1,8 @@
 /*
- * Holds one product listing as strings and lists with getters and setters, with no logic of its
- * own. GameInfo.getclazz1 fills it through Gson, which matches JSON keys to these field names
+ * Holds one product listing as strings and lists with getters and setters. Its only logic reads
+ * price and count strings as numbers, in the getters named after a field plus Value; the numbers
+ * are not stored.
+ * GameInfo.getclazz1 fills it through Gson, which matches JSON keys to these field names
  * case-sensitively. Renaming a field, even changing its first letter as in imgJson, changes which
  * key fills it. The raw Json and imgJson strings sit beside the parsed jsonList and imageurl
  * lists, and nothing here keeps each pair in step. It is Serializable, and its nested Json class
@@ -9,6 +11,7 @@
 package cc.mellanor.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 	private String ProductName;
 	/**
 	 * Price and the other price and count fields below are strings, so arithmetic or sorting on
-	 * them must parse them first.
+	 * them should use the numeric getters, such as getPriceValue, which parse the current string
+	 * on each call.
 	 */
 	private String Price;
     private String CXPrice;
@@ -213,6 +217,38 @@
         Bail = bail;
     }
 
+    /**
+     * This and the numeric getters below read missing or blank text as zero and throw
+     * NumberFormatException, naming the field, for text that is not a number.
+     */
+    public BigDecimal getBaoYePriceValue() {
+        return toAmount("BaoYePrice", BaoYePrice);
+    }
+
+    public BigDecimal getBaoTimePriceValue() {
+        return toAmount("BaoTimePrice", BaoTimePrice);
+    }
+
+    public BigDecimal getBaoDayPriceValue() {
+        return toAmount("BaoDayPrice", BaoDayPrice);
+    }
+
+    public BigDecimal getBaoWeekPriceValue() {
+        return toAmount("BaoWeekPrice", BaoWeekPrice);
+    }
+
+    public BigDecimal getBailValue() {
+        return toAmount("Bail", Bail);
+    }
+
+    public BigDecimal getErrorReparationValue() {
+        return toAmount("ErrorReparation", ErrorReparation);
+    }
+
+    public int getRiseRentCountValue() {
+        return toCount("RiseRentCount", RiseRentCount);
+    }
+
     public String getProductID() {
 		return ProductID;
 	}
@@ -268,6 +304,18 @@
         this.CXPrice = CXPrice;
     }
 
+    /**
+     * Compare amounts with compareTo, not equals: BigDecimal.equals treats 10 and 10.00 as
+     * different.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount("Price", Price);
+    }
+
+    public BigDecimal getCXPriceValue() {
+        return toAmount("CXPrice", CXPrice);
+    }
+
     public String getLookNumber() {
         return LookNumber;
     }
@@ -428,6 +476,55 @@
 
 	public void setProductMessageCount(String productMessageCount) {
 		ProductMessageCount = productMessageCount;
+	}
+
+	/**
+	 * Counts are whole numbers, so text such as 12.5 is rejected here, not rounded.
+	 */
+	public int getProductCountValue() {
+		return toCount("ProductCount", ProductCount);
+	}
+
+	public int getLikeCountValue() {
+		return toCount("LikeCount", LikeCount);
+	}
+
+	public int getOrderCountValue() {
+		return toCount("OrderCount", OrderCount);
+	}
+
+	public int getProductMessageCountValue() {
+		return toCount("ProductMessageCount", ProductMessageCount);
+	}
+
+	/**
+	 * Parses a price exactly. The exception is rethrown because BigDecimal's own message may not
+	 * say which text was wrong, and never says which field held it.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static int toCount(String field, String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
